The tests for how a finished test program is judged repeat the same reset, run and check steps by hand for almost every case. The exit code mapping sits in two parallel arrays that must be matched by counting positions, and the check that a cancelled test keeps its status only works because -1 happens to be the last code tried. Make each case readable on its own line, with the reset impossible to forget, and let the cancel check stand by itself. Every existing check, its expected status and its message must remain.

The tests here all follow one rhythm: reset the result with `initialise`, feed it an exit code through `processResult` together with the `plugin` field, then compare `r.status` with an expected value. The reset matters because a status, once set, is kept. The file comment says so, and the cancel check relies on it. Yet the rhythm is written out by hand in both tests, so its one subtle step is repeated wherever a status is judged.

The exit code test is the more awkward of the two. It holds the codes in one array, `{0, 255, 1, 2, -1}`, and the statuses in another, and a comment above them spells out the pairing index by index. That comment exists because the code does not show the pairing. Anyone adding a code has to touch both arrays at the same position and the comment as well, and a slip in any of them is easy to miss.

A second weakness hides in the order of those arrays. After the loop, `r.processResult(0, plugin)` runs without a reset, and the test expects `cancel` to survive. That holds only because -1 is the last element. If someone appended another code, say a second one that means failure, the leftover status would be `failed`, and the message "a cancelled test keeps its status" would point at entirely the wrong thing.

The cause in both cases is that there is no single name for one judged run. I want a small helper, `judge`, which takes the result and an exit code, calls `initialise`, calls `processResult` with the plugin, and returns the status. Each check then becomes one `assertEquals` with the expected status, the call and the message side by side. The reset lives in one place, and a new case gets it without having to think about it.

I considered having the helper do the assertion too, with the expected status and message as parameters. I prefer returning the status, because the test body then still reads as plain `assertEquals` calls in the argument order already used here. I also considered a parameterised test for the codes. That would probably mean checking that the JUnit params module is on the test classpath, and it would not help the screenshot test, which needs the same three steps.

With the helper in place, `result` no longer has to call `initialise` itself. Both tests pass every fresh result to `judge` before looking at its status, so the first run is still reset before it is judged. `result` becomes a plain construction, and the comment about the timeout, the options and the reference name above it still describes what it does. The doc comment on `judge` should mention that it does the reset, since someone who calls `processResult` on a new result directly would otherwise expect `result` to have done it.

The exit code mapping turns into five lines. Take 255: today the loop reaches index 1, resets, processes 255 and compares with `status[1]`, which is `failed`, under the message "code 255". Afterwards the line reads `failed`, `judge(r, 255)`, "code 255", with the same expectation and the same text. The codes stay in the same order on the same object, and the first mismatch still stops the test, as it does inside the loop.

The code 7 check deserves some care. At present it runs on an object that has been cancelled, so besides showing that an unknown code leaves `pending`, it shows that `initialise` clears a cancel. I keep it right after the -1 case in the same test. `judge(r, -1)` yields `cancel`, then `judge(r, 7)` resets that same object and must yield `pending`. Moving it to a fresh object would quietly lose the second half of what it proves.

The kept status gets its own test. It judges -1 on a fresh result and expects `cancel`, then calls `processResult(0, plugin)` directly and expects `cancel` again. This is the one place that must not go through the helper: with `judge`, the reset would come first and code 0 would give `passed`. A comment there says why the call is direct, so that nobody tidies it into the common form. The -1 case is now checked in two tests, which is cheap and makes the starting point of the second one explicit.

In the screenshot test each new picture is still assigned to `shot` before it is judged, because the plugin hands out that field. Only the steps after the assignment shrink. For the picture whose corner pixel is 0x123457, the test today resets, processes 0 and expects `failed` with "one pixel differs"; the new line expects the same from `judge(r, 0)`. The matching picture is still judged with 255, so the comment that a screenshot test ignores the code stays true and stays next to the call.

I leave that test as one method on purpose. Its first case is judged before the references folder exists, and the later ones use the same object after the reference has been written. Splitting it would be tidy, but the sequence also shows that a reference which appears between two runs is picked up, and I do not want to give that away in a cleanup. The check that `r.screenshot` is the array from the plugin also follows the passing run directly, so it still looks at that run.

The file comment needs to follow. It explains where the reset happens, which is now the helper, and it refers to the screenshot test as the second test, which stops being true once the cancel check has its own method ahead of it. Naming the method instead of counting avoids the same trap next time. No further cases are needed: the statuses and messages checked today are the specification, and all of them remain, with the code -1 expectation stated once more.

@@ -1,9 +1,10 @@
 /*
  * Builds a TestProgramResult for t.prg in a temporary folder and feeds processResult either exit
  * codes or screenshots. The screenshots come through a PlugIn whose getScreenshot returns the
- * field shot. initialise is called before each judged run because a status, once set, is kept, as
- * the cancel check shows. Screenshot tests compare the returned image with references/t.png, which
- * the second test creates only after checking the case with no reference.
+ * field shot. Judged runs go through judge, which calls initialise first because a status, once
+ * set, is kept; cancelledTestKeepsItsStatus shows that by calling processResult directly.
+ * Screenshot tests compare the returned image with references/t.png, which
+ * screenshotAgainstReference creates only after checking the case with no reference.
  */
 package app.testbench;
 
@@ -59,58 +60,60 @@
     private TestProgramResult result(TestProgram.TestType type) {
         // Timeout 0 and no options. The reference is looked up by the program name without .prg,
         // so t.prg pairs with references/t.png.
-        TestProgramResult r = new TestProgramResult(new TestProgram(dir.resolve("t.prg"), "t.prg", type, 0, List.of()));
+        return new TestProgramResult(new TestProgram(dir.resolve("t.prg"), "t.prg", type, 0, List.of()));
+    }
+
+    /**
+     * Judges one run from a clean start and returns the status it ends with. The initialise here is
+     * the only one: result hands out its object without it, and a status left by an earlier run
+     * would otherwise be kept.
+     */
+    private TestProgramResult.Status judge(TestProgramResult r, int exitCode) {
         r.initialise();
-        return r;
+        r.processResult(exitCode, plugin);
+        return r.status;
     }
 
     @Test
     void exitCodes() {
         TestProgramResult r = result(TestProgram.TestType.exitcode);
-        // Expected mapping, index by index: 0 passed, 255 failed, 1 timeOut, 2 fileNotFound, -1
-        // cancel.
-        int[] codes = {0, 255, 1, 2, -1};
-        TestProgramResult.Status[] status = {TestProgramResult.Status.passed, TestProgramResult.Status.failed,
-                TestProgramResult.Status.timeOut, TestProgramResult.Status.fileNotFound, TestProgramResult.Status.cancel};
-        for (int i = 0; i < codes.length; i++) {
-            r.initialise();
-            r.processResult(codes[i], plugin);
-            assertEquals(status[i], r.status, "code " + codes[i]);
-        }
-        // No initialise first, so the cancel set by -1 stays in place.
+        assertEquals(TestProgramResult.Status.passed, judge(r, 0), "code 0");
+        assertEquals(TestProgramResult.Status.failed, judge(r, 255), "code 255");
+        assertEquals(TestProgramResult.Status.timeOut, judge(r, 1), "code 1");
+        assertEquals(TestProgramResult.Status.fileNotFound, judge(r, 2), "code 2");
+        assertEquals(TestProgramResult.Status.cancel, judge(r, -1), "code -1");
+        // Stays after -1, so it also shows that initialise clears a cancel.
+        assertEquals(TestProgramResult.Status.pending, judge(r, 7), "other codes leave it");
+    }
+
+    @Test
+    void cancelledTestKeepsItsStatus() {
+        TestProgramResult r = result(TestProgram.TestType.exitcode);
+        assertEquals(TestProgramResult.Status.cancel, judge(r, -1), "code -1");
+        // Not through judge: its initialise would clear the cancel, and 0 would then pass.
         r.processResult(0, plugin);
         assertEquals(TestProgramResult.Status.cancel, r.status, "a cancelled test keeps its status");
-        r.initialise();
-        r.processResult(7, plugin);
-        assertEquals(TestProgramResult.Status.pending, r.status, "other codes leave it");
     }
 
     @Test
     void screenshotAgainstReference() throws Exception {
         TestProgramResult r = result(TestProgram.TestType.screenshot);
         shot = png(8, 4, 0x123456);
-        r.processResult(0, plugin);
-        assertEquals(TestProgramResult.Status.failed, r.status, "no reference");
+        assertEquals(TestProgramResult.Status.failed, judge(r, 0), "no reference");
 
         Path references = Files.createDirectories(dir.resolve("references"));
         Files.write(references.resolve("t.png"), png(8, 4, 0x123456));
-        r.initialise();
         // 255 would fail an exitcode test, but a screenshot test judges only the picture.
-        r.processResult(255, plugin);
-        assertEquals(TestProgramResult.Status.passed, r.status, "the same picture passes, whatever the code");
+        assertEquals(TestProgramResult.Status.passed, judge(r, 255), "the same picture passes, whatever the code");
         // assertEquals on arrays compares identity here, so the very array returned by the plugin
         // is expected to be kept.
         assertEquals(shot, r.screenshot);
 
         // 0x123457 differs from 0x123456 only in the lowest blue bit of pixel (0,0).
         shot = png(8, 4, 0x123457);
-        r.initialise();
-        r.processResult(0, plugin);
-        assertEquals(TestProgramResult.Status.failed, r.status, "one pixel differs");
+        assertEquals(TestProgramResult.Status.failed, judge(r, 0), "one pixel differs");
 
         shot = png(8, 5, 0x123456);
-        r.initialise();
-        r.processResult(0, plugin);
-        assertEquals(TestProgramResult.Status.failed, r.status, "another size");
+        assertEquals(TestProgramResult.Status.failed, judge(r, 0), "another size");
     }
 }
